The publish panel always cuts recommended destination names after 10 characters, so a host with a narrower or wider layout cannot choose another length. Let the host set this through a public `recommendNameMaxLength` property on the view. The default stays 10, and values below 1 count as 1. A change made while recommendations are displayed should update them immediately, without the host supplying the list again.

`setRecommendDestinations` turns each `HitchRouteAddr` into an `HMUICommonAddressDataModel` and shortens `shortAddr` on the way. The limit is the literal 10, written once in the length comparison and once in the `substring` call, so a host has no influence on it. Passing addresses with names that are already shortened is a poor workaround. The same object is stored in `originalData`, so the host would be altering the address itself just to change a label.

I make the limit a public property next to `callback`, because that is already how the host configures this view. An extra parameter on `setRecommendDestinations` would also work, but the host would have to repeat it on every call, and it could not change the limit without having the list at hand. With a property that starts at 10, existing callers compile as before and get the same labels. `PublishCallback`, which `HitchDriverPublishViewSingle` also uses, needs no new method.

A property raises the question of order: the host may set it before or after it supplies the list. If the new value only applied to the next list, names already displayed would keep the old cut, which would look like the option had failed. The view therefore remembers the last list, and the setter passes it through `setRecommendDestinations` again. I store a copy, so that a host which later modifies its own list does not find those modifications appearing merely because the limit changed. Assigning the current value again does nothing. Since two calls in quick succession now become ordinary, the function first removes the pending `this.runnable`, so that only the latest divider check stays outstanding.

Take a 12-character name. Today it becomes its first 10 characters plus "...", 13 characters in all, and with the default limit it still does. With a limit of 6 it becomes 6 characters plus "...", which is 9. An 8-character name passes unchanged today, but is also cut to 9 characters under a limit of 6. The comparison stays strictly greater-than, so a name exactly as long as the limit is left alone. A negative limit would make `substring` throw, and a limit of 0 would reduce every non-empty name to bare dots. For that reason the setter raises anything below 1 to 1.

Tests should pin down the default first: a 10-character name is unchanged and an 11-character name is cut. They should then set a limit of 6 both before and after supplying the list and expect the same labels each time. Setting 0 should read back as 1, and changing the limit before any list has been supplied should do nothing visible. One more check is worth having: `originalData` must still hold the full `HitchRouteAddr`, whatever the label shows.

@@ -82,6 +82,25 @@
     }
 
     var callback: PublishCallback? = null
+
+    /**
+     * Copy of the last list given to setRecommendDestinations, kept so that a new
+     * recommendNameMaxLength can be applied to it; null until the first call.
+     */
+    private var shownDestinations: List<HitchRouteAddr>? = null
+
+    /**
+     * Longest recommended destination name shown in full; longer names are cut to this many
+     * characters plus "...". Values below 1 are treated as 1. A change is applied at once to the
+     * recommendations already set.
+     */
+    var recommendNameMaxLength: Int = 10
+        set(value) {
+            val maxLength = value.coerceAtLeast(1)
+            if (maxLength == field) return
+            field = maxLength
+            shownDestinations?.let { setRecommendDestinations(it) }
+        }
 
     /**
      * Records the last state handed to the container's refresh, set in initViews and setSelectTab.
@@ -235,11 +254,17 @@
     }
 
     fun setRecommendDestinations(destinations: List<HitchRouteAddr>) {
+        // A limit change calls this again, so drop the divider check still pending from before.
+        recommendDestinationsView.findViewById<HMUICommonAddressListView?>(R.id.recommendDestinations)
+            ?.removeCallbacks(this.runnable)
+        shownDestinations = destinations.toList()
+        val maxLength = recommendNameMaxLength
         val list = destinations.map {
             HMUICommonAddressDataModel().apply {
-                // Names longer than 10 characters are cut to their first 10 plus "...", so a
-                // 12-character name becomes 13 characters; names of 10 or fewer pass unchanged.
-                text = it.shortAddr.let { text -> if (text.length > 10) text.substring(0, 10) + "..." else text }
+                // Names longer than maxLength are cut to that many characters plus "...", so with
+                // the default of 10 a 12-character name becomes 13 characters; shorter names and
+                // names of exactly maxLength pass unchanged.
+                text = it.shortAddr.let { text -> if (text.length > maxLength) text.substring(0, maxLength) + "..." else text }
                 originalData = it
             }
         }
